Marking messages as read builds a separate request for each message, so opening a channel with many unread messages means one publish apiece. Callers should be able to turn a whole list of messages into as few read requests as possible, without mixing channels.

The read builder takes a single Message, sets a random GUID, copies the channel id into the body and adds one id to messagesIds. That field is already a collection, yet only one id ever goes into it. A caller with several unread messages has to build and send a request for each, and MessageInteractor passes exactly such a single-message request to markMessageAsRead today.

The body has room for one channelId, which shapes the solution. Taking a list and using the first message's channel would silently file the other ids under the wrong channel. Asking for a separate channel id would leave the same mismatch possible. I prefer to accept any list of messages and return one request per channel, grouped by the channel id each message already carries. The first message of a channel goes through the existing single-message builder, so the GUID and channel id are set in one place; later messages only add their id to that request. The single-message method keeps its signature and body, so its caller gets what it gets now. Only its comment needs adjusting, since a request can now mark more than one message.

Take m1 in channel c1, m2 in c2 and m3 in c1. With the present builder that is three calls and three requests, each with one id. Grouped, it becomes two requests: c1 with m1 and m3, then c2 with m2. A LinkedHashMap keeps the channels in order of first appearance, so the result is predictable. An empty list gives an empty list of requests, so there is nothing to publish.

A test should pin down that mixed-channel case, including the order and distinct GUIDs, plus the empty list and a single message. I do not remove duplicates from the input. The server probably accepts several ids per request, given the shape of the field, but that should be checked before a caller switches over.

@@ -23,7 +23,9 @@
 import com.cylaria.chat.data.mqtt.dto.ReadMessagesRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MqttMapper {
@@ -147,7 +149,7 @@
 
     /**
      * This builder creates neither `body` nor `messagesIds` and writes straight into them, so it
-     * needs `ReadMessagesRequest` to create both itself. Each request marks exactly one message.
+     * needs `ReadMessagesRequest` to create both itself. The request marks just the given message.
      */
     public ReadMessagesRequest getReadMessagesRequest(Message message) {
         ReadMessagesRequest request = new ReadMessagesRequest();
@@ -155,6 +157,24 @@
         request.body.channelId = message.getChannel().getId();
         request.body.messagesIds.add(message.getId());
         return request;
+    }
+
+    /**
+     * A read request names a single channel, so this gives one request per channel, in the order
+     * the channels first appear in the list. An empty list gives no requests.
+     */
+    public List<ReadMessagesRequest> getReadMessagesRequests(List<Message> messages) {
+        Map<String, ReadMessagesRequest> requestsByChannel = new LinkedHashMap<>();
+        for (Message message : messages) {
+            String channelId = message.getChannel().getId();
+            ReadMessagesRequest request = requestsByChannel.get(channelId);
+            if (request == null) {
+                requestsByChannel.put(channelId, getReadMessagesRequest(message));
+            } else {
+                request.body.messagesIds.add(message.getId());
+            }
+        }
+        return new ArrayList<>(requestsByChannel.values());
     }
 
     public PushTokenRequest getPushTokenRequest(String pushToken, String deviceId) {
